When saved progress weights cannot be loaded, the error says too little. A weight that is not a number fails without naming its step or entry, and an empty text gives a message with nothing after the colon. Two other cases pass in silence: an id that appears twice, and an id saved in a form that cannot be read back. Please make each failure say which entry is wrong and why, and have the two silent cases leave a warning in the log. What loads, what is saved and the kinds of exception must stay as they are.

parseWeights splits the text on ";" and each entry on "=", and it has two ways to fail. A wrong shape or a blank id goes through require and gives "bad weight entry: " followed by the entry. A weight that is not a number goes through toFloat instead, whose exception knows only the text it was handed. So the same job yields one message that shows the entry but not the fault, and another that shows a fragment but neither the id nor the entry.

For "a=heavy" the present lines throw a NumberFormatException that speaks of the input string "heavy" and never mentions a. The new lines throw the same type with: bad weight entry 1 of 1 "a=heavy": weight "heavy" is not a number. For an empty text, split still returns one empty entry, so today the message is "bad weight entry: " and then nothing, which looks like a broken log line. It becomes: bad weight entry 1 of 1 "": expected id=weight, found 0 "=" signs. The quotes matter here, because they make an empty or blank value visible.

The exception types need care. ProgressStore calls parseWeights, and its tests expect "a=heavy" to end in the default weights, so something there probably catches the failure; I don't know which type it names. I therefore keep IllegalArgumentException for shape and blank ids, and throw NumberFormatException for the number, rather than folding everything into one require. Since a NumberFormatException is an IllegalArgumentException, a single wider type would look tidier, but it could slip past a narrower catch. Whether the store writes the message anywhere still has to be checked. I don't log inside parseWeights before throwing, because a caller that does report the exception would then record the same fault twice.

Duplicate ids are the quiet case on the reading side. With "a=0.4;a=0.6", associate keeps the last value, so the result is a at 0.6 and nobody learns that 0.4 was dropped. Refusing such a text would be stricter, but it would change what loads, and that isn't wanted here. I build the map by hand instead, since put hands back the earlier value, and that is exactly what the warning needs. The outcome is the same as before: the last weight wins, and the id keeps the place in the order where it first appeared.

The writing side has a matching gap. EntryFormatter puts the key, "=" and the value together without looking at the key. An id such as "x=y" with weight 0.5 is written as "x=y=0.5", which splits into three parts and is rejected on the next load, far from where the id came from. An id with ";" falls apart into two entries, and a blank id fails the blank check. A warning at the moment of formatting names the id while its origin is still near. I considered escaping the separators, but that would alter the saved format, and throwing would turn a save that works today into a failure. The text returned stays the same, so the warning says only that the id will not read back as saved.

For the log itself I use java.util.logging. These declarations import nothing at present, and this logger comes with the standard library, so plain unit tests can still run the parser and the formatter without any platform classes. One private logger serves both sides, under a single name that can be filtered on. The ids in use, such as "apps" and "sync", are short and contain no separator, so ordinary saves should stay quiet.

Tests should pin the message and the type for "a=heavy", for an empty text, for "a=1=2" and for " =1", plus the position when the second of two entries is the bad one. They should also confirm that "a=0.4;a=0.6" still gives 0.6, and that the formatter returns "x=y=0.5" unchanged for the awkward id. A handler attached to the logger can check that both of those cases warn once and that an ordinary pair of entries does not warn at all.

@@ -4,6 +4,11 @@
  * entries joined with ";").
  */
 package unnamed
+
+import java.util.logging.Logger
+
+/** Reports weights that load or save without an error but not as they were given. */
+private val weightLog: Logger = Logger.getLogger("ProgressWeights")
 
 /** One step of a session, known by its id. */
 data class ProgressKey(@JvmField val id: String)
@@ -44,21 +49,43 @@
     @JvmField val forced: Boolean,
 )
 
-/** Formats a weight entry as id=weight. */
+/** Formats a weight entry as id=weight, and logs an id that would not read back from that form. */
 class EntryFormatter(private val kind: Int) : (Any?) -> CharSequence {
-    override fun invoke(value: Any?): CharSequence = (value as Map.Entry<*, *>).let { "${it.key}=${it.value}" }
+    override fun invoke(value: Any?): CharSequence = (value as Map.Entry<*, *>).let {
+        val id = it.key.toString()
+        if (id.isBlank() || '=' in id || ';' in id) {
+            weightLog.warning("weight id \"$id\" is blank or holds \"=\" or \";\": it will not read back as saved")
+        }
+        "$id=${it.value}"
+    }
 }
 
 /** The preferences the weights live in. The int is the shrinker's merge tag. */
 class PreferencesStore(kind: Int, @JvmField val preferences: Any) {
     companion object {
-        /** Reads id=weight entries joined with ";"; throws on anything else. */
+        /**
+         * Reads id=weight entries joined with ";"; throws on anything else, naming the entry and
+         * its fault. An id given more than once is logged, and its last weight is kept.
+         */
         @JvmStatic
-        fun parseWeights(text: String): WeightMap = WeightMap(text.split(";").associate { entry ->
-            val parts = entry.split("=")
-            require(parts.size == 2 && parts[0].isNotBlank()) { "bad weight entry: $entry" }
-            parts[0] to parts[1].toFloat()
-        })
+        fun parseWeights(text: String): WeightMap {
+            val entries = text.split(";")
+            val weights = mutableMapOf<String, Float>()
+            entries.forEachIndexed { index, entry ->
+                val bad = "bad weight entry ${index + 1} of ${entries.size} \"$entry\""
+                val parts = entry.split("=")
+                require(parts.size == 2) { "$bad: expected id=weight, found ${parts.size - 1} \"=\" signs" }
+                val id = parts[0]
+                require(id.isNotBlank()) { "$bad: the id is blank" }
+                val weight = parts[1].toFloatOrNull()
+                    ?: throw NumberFormatException("$bad: weight \"${parts[1]}\" is not a number")
+                val earlier = weights.put(id, weight)
+                if (earlier != null) {
+                    weightLog.warning("weight id \"$id\" is given more than once: keeping $weight, dropping $earlier")
+                }
+            }
+            return WeightMap(weights)
+        }
     }
 }
 
